The exam tests are loose about the clock and silent about warnings that the student declines. The running checks only ask whether the timer's text has changed, so a clock that jumps by half an hour, or runs backwards, would pass. Every warning met on leaving or handing in is accepted, so nothing says that the exam goes on when one is turned down. Handing in a partly answered paper, resting twice, and resting before leaving a paper are not covered either. Please pin these rules down without weakening any existing check.

The monthly exam test takes the timer's text, lets two seconds go by and asserts that the text is no longer equal. The past paper test does the same after 继续做题. Both show that something moved, but not which way or how far. For a countdown that decides when a paper ends, direction and rate are the rule itself, and a text comparison cannot express either.

A concrete case shows the gap. Suppose the reading is 02:29:30 and two seconds later it is 02:29:28. The present assertFalse passes, as it should. Suppose instead the second reading is 02:00:00, or 02:29:32. The strings still differ, so the present check passes again, although the first clock has swallowed nearly half an hour and the second is counting up.

In seconds those readings are 8970, then 8968, 7200 or 8972. The amount gone is 2, 1770 or minus 2. If I require the amount to lie within one second of the time that passed, two seconds accept 1 to 3, so the first case passes and the other two fail. Zero fails as well, which keeps everything the present comparison guards: an unchanged reading is still an error.

The conversion already exists in the saved paper test, where the reading is split at the colons and turned into seconds inline. I move that arithmetic into secondsLeft and let every clock check that counts in seconds share it. The saved paper's own range, 8968 to 8971, stays exactly as it is; only the source of the number changes. Copying the split into each test would be the other way, but then the same formula would sit in several places.

I want the one second of slack rather than an exact match. A timer that is paused and started again may tick at once or only after its first second, and that is probably an implementation detail no student would notice. For the paused state I allow no slack: standsFor compares the displayed text itself, just as the present five-second check does, so that rule loses nothing.

The rest rule is only tried once per paper today. A pause that works the first time and fails the second is a plausible fault, for example when the timer is recreated on resuming and the screen still holds the old one. So the test rests again, for a full minute this time, then continues and checks the rate once more. A longer second rest makes a leaking clock easier to tell from one late tick.

The other half of the gap is refusal. The monthly exam says 请不要中途退出考试, the past paper asks 确定要退出答题吗？ and the answer card warns about unfinished questions. In the present flows each of these is answered with the button that goes ahead. A screen that handed in or closed as soon as the warning appeared, whatever the student chose, could go unnoticed.

To refuse, I close the dialog through dismiss instead of pressing a button. The labels I can rely on are the ones the tests already press, 仍然退出, 退出 and 确认, and all of them go ahead. Guessing the wording of the opposite button would tie the tests to a text I have not confirmed. Dismissing is the neutral outcome: the warning goes away and nobody has agreed to anything. The helper first checks what the dialog says, so it cannot close the wrong one by accident.

After a refusal in the monthly exam, the screen must not be finishing, nothing may have been started from it, the clock must keep running, and another back press must bring the warning up again. In the past paper the student must still be on question 2 after answering the first. I do not assert there that the clock runs on after the refusal, because whether that dialog holds the timer as a rest does, and what releases it, still has to be checked.

For handing in, the existing case covers a paper with nothing answered. I add one with the first question answered and the other two open. The warning should still come, since questions are left. Refusing it must leave the answer card open and start no report; a second attempt warns again, and confirming then leads to the report. Of its three cells the first must not be none and the last two must be. I leave the first at that, because whether option 0 is right depends on the question data.

Resting and leaving also meet in one place. The present saved paper test spends thirty running seconds and expects about 8970 on return. If the saved time were worked out from when the paper was opened, that test would pass, since no rest takes place in it. With a five-minute rest first, such a computation would bring back roughly 8670 where the screen showed about 8970 on leaving. The new case compares the reading before leaving with the reading after reopening and allows two seconds between them, so a lost rest of 300 seconds stands out clearly.

That case needs the whole route of leaving and coming back through the history, which today is written out inside one test. I turn it into leftAndReopened, keeping its checks on the leave question and on the 未完成 state, so both tests go through them. The route into the monthly exam gets the same treatment, because the refusal case needs it too. The existing monthly test still opens the list, the detail screen and the paper in that order, then waits for the page.

I also let the monthly clock run for a minute after 知道啦 is pressed. The present assertion shows the timer going on while the ten-minute warning is up, but nothing looks at it after the warning closes. The back press comes right afterwards, so a timer stopped by that button would be missed. About 60 seconds should be gone; the reading then is still well above zero, so the hand-in by leaving is tested as before.

The main uncertainty is the behaviour of the screens themselves. The new cases state what the rules imply, and a run has to confirm that the application follows them, above all for the rest before leaving and for the dismissed dialogs. If one fails, the question is whether the rule or the screen is wrong, and the assertion should not simply be relaxed. Nothing outside the tests changes, and the existing scenarios keep their names and expected texts.

@@ -5,7 +5,8 @@
  * waiting. Dialogs are reached through ShadowDialog's latest dialog, and buttons are found by
  * their visible label with a recursive walk of the dialog's window. opened drains the started
  * Intents and skips any without a component. The @After method runs whatever is still queued on
- * the main looper once each test ends.
+ * the main looper once each test ends. The exam clock is compared in seconds, so a check can say
+ * how far it ran. A warning is turned down by closing its dialog without pressing a button.
  */
 package com.bl.blwx;
 
@@ -87,20 +88,13 @@
     @Test
     public void monthlyExam_noBookmarking_aTimerThatCannotPause_tenMinutesWarning_leavingHandsIn() {
         Activity home = newStudent();
-        Activity exams = shortcut(home, R.id.study_yuekao, BLYueKaoActivity.class);
-        tap(((RecyclerView) loaded(exams, R.id.yuekao_recyclerView)).getChildAt(0));
-        Activity detail = start(started(exams, BLPaperDetailActivity.class));
-        tap(detail.findViewById(R.id.paper_start_button));
-        Activity dati = start(started(detail, DatiActivity.class));
-        page(dati);
+        Activity dati = monthlyExam(home);
         // The monthly exam hides the bookmark button.
         assertEquals(View.GONE, dati.findViewById(R.id.dati_collection).getVisibility());
         tap(dati.findViewById(R.id.dati_time));
         // A tap on the timer opens no rest dialog, unlike the past paper below.
         assertNull("no rest", message());
-        String time = text(dati, R.id.dati_time);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse("still running", time.equals(text(dati, R.id.dati_time)));
+        runsFor(dati, 2);
         // The clock moves a minute at a time and stops at the first message dialog, for at most 55
         // minutes.
         for (int minute = 0; minute < 55 && message() == null; minute++) {
@@ -111,6 +105,8 @@
         assertTrue("shown at ten minutes left, the timer going on: " + text(dati, R.id.dati_time), text(dati, R.id.dati_time).startsWith("00:09:"));
         assertTrue(said(message()).contains("剩余时间不足十分钟"));
         tap(button(message(), "知道啦"));
+        // Closing the warning does not stop the timer either.
+        runsFor(dati, 60);
 
         // Back during a monthly exam asks the student not to quit. Choosing to leave anyway hands
         // the paper in, so the list later shows it as failed.
@@ -124,18 +120,34 @@
     }
 
     @Test
+    public void monthlyExam_warningAgainstLeavingTurnedDown_theExamGoesOn() {
+        Activity dati = monthlyExam(newStudent());
+        dati.onBackPressed();
+        turnDown("请不要中途退出考试");
+        assertFalse("still in the exam", dati.isFinishing());
+        assertNull("nothing opened", opened(dati));
+        runsFor(dati, 2);
+        // The warning is not used up: the next back asks again.
+        dati.onBackPressed();
+        assertTrue(said(message()).contains("请不要中途退出考试"));
+    }
+
+    @Test
     public void pastPaper_restPausesTheTimerUntilTheDialogCloses() {
         Activity dati = pastPaper(newStudent());
         tap(dati.findViewById(R.id.dati_time));
         assertTrue(said(message()).contains("休息一下"));
-        String time = text(dati, R.id.dati_time);
         // Five seconds pass with the same reading, which shows the rest dialog paused the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(time, text(dati, R.id.dati_time));
+        standsFor(dati, 5);
         tap(button(message(), "继续做题"));
-        // After "继续做题" the reading changes again within two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(time.equals(text(dati, R.id.dati_time)));
+        // After "继续做题" the timer runs down again at its normal rate.
+        runsFor(dati, 2);
+        // A second, longer rest holds the timer just as the first did.
+        tap(dati.findViewById(R.id.dati_time));
+        assertTrue(said(message()).contains("休息一下"));
+        standsFor(dati, 60);
+        tap(button(message(), "继续做题"));
+        runsFor(dati, 2);
     }
 
     @Test
@@ -159,6 +171,31 @@
     }
 
     @Test
+    public void handingInPartlyAnswered_warnsEachTime_andTheReportShowsWhatWasLeft() {
+        Activity dati = pastPaper(newStudent());
+        choose(page(dati), 0);
+        tap(dati.findViewById(R.id.dati_dtk));
+        Intent toCard = started(dati, BLDaTiKaActivity.class);
+        Activity card = start(toCard);
+        // Turned down, the warning leaves the student on the answer card with nothing handed in.
+        tap(card.findViewById(R.id.datika_jiaojuan_btn));
+        turnDown("你还有题目未做完，确定交卷吗？");
+        assertFalse("still on the answer card", card.isFinishing());
+        assertNull("no report opened", opened(dati));
+        // The next attempt warns again, and confirming it hands the paper in.
+        tap(card.findViewById(R.id.datika_jiaojuan_btn));
+        assertTrue(said(message()).contains("你还有题目未做完，确定交卷吗？"));
+        tap(button(message(), "确认"));
+        Activity report = answerOf(dati, toCard, card, BLDatiBaoGaoActivity.class);
+        // Only the first question was answered. Whether it was right is not the point here.
+        String[] marks = cells(report).split(",");
+        assertEquals(3, marks.length);
+        assertFalse("the first was answered", "none".equals(marks[0]));
+        assertEquals("none", marks[1]);
+        assertEquals("none", marks[2]);
+    }
+
+    @Test
     public void aSavedPaper_resumesAtTheLastQuestionWithTheTimeLeft() {
         Activity home = newStudent();
         Activity dati = pastPaper(home);
@@ -166,30 +203,43 @@
         // After the first question is answered, progress moves to 2.
         assertEquals("2", text(dati, R.id.dati_jindu));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // On a past paper, back asks whether to leave, and "退出" saves the paper as unfinished.
-        dati.onBackPressed();
-        assertTrue(said(message()).contains("确定要退出答题吗？"));
-        tap(button(message(), "退出"));
-        waitUntil("the paper saved", dati::isFinishing);
-
-        Activity history = shortcut(home, R.id.study_lianxilishi, BLLiShiActivity.class);
-        View row = historyRow(history, 2, "历年真题");
-        assertEquals("未完成", text(row, R.id.item_lishi_wancheng));
-        tap(row);
-        Activity resumed = start(started(history, DatiActivity.class));
-        page(resumed);
+        Activity resumed = leftAndReopened(home, dati);
         assertEquals("2/3", text(resumed, R.id.dati_jindu) + text(resumed, R.id.dati_maxtishu));
         // The paper allows 150 minutes and 30 seconds were used, so the timer resumes at 149:30,
         // which reads "02:29:30".
         assertEquals("the time left from the start, not the time used", "02:29", text(resumed, R.id.dati_time).substring(0, 5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String[] left = text(resumed, R.id.dati_time).split(":");
-        // The reading is converted from hh:mm:ss to seconds, for example 02:29:29 gives 7200 +
-        // 1740 + 29 = 8969.
-        int seconds = Integer.parseInt(left[0]) * 3600 + Integer.parseInt(left[1]) * 60 + Integer.parseInt(left[2]);
+        int seconds = secondsLeft(resumed);
         // 9000 seconds less the 30 used and the one idled is 8969. The range allows a second or
         // two either side.
         assertTrue("150 minutes less the half minute used: " + seconds, seconds >= 8968 && seconds <= 8971);
+    }
+
+    @Test
+    public void aRestBeforeLeaving_takesNothingFromTheTimeLeft() {
+        Activity home = newStudent();
+        Activity dati = pastPaper(home);
+        choose(page(dati), 0);
+        tap(dati.findViewById(R.id.dati_time));
+        assertTrue(said(message()).contains("休息一下"));
+        standsFor(dati, 300);
+        tap(button(message(), "继续做题"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int left = secondsLeft(dati);
+        int reopened = secondsLeft(leftAndReopened(home, dati));
+        // Counting the rest as time used would bring the paper back five minutes short.
+        assertTrue("left at " + left + ", reopened at " + reopened, Math.abs(left - reopened) <= 2);
+    }
+
+    @Test
+    public void pastPaper_leavingTurnedDown_staysOnTheQuestion() {
+        Activity dati = pastPaper(newStudent());
+        choose(page(dati), 0);
+        dati.onBackPressed();
+        turnDown("确定要退出答题吗？");
+        assertFalse("still in the paper", dati.isFinishing());
+        assertNull("nothing opened", opened(dati));
+        assertEquals("2", text(dati, R.id.dati_jindu));
     }
 
     @Test
@@ -208,6 +258,34 @@
 
     // ---- helpers
 
+    /** The open monthly exam, the list's first row, started from its detail screen. */
+    private static Activity monthlyExam(Activity home) {
+        Activity exams = shortcut(home, R.id.study_yuekao, BLYueKaoActivity.class);
+        tap(((RecyclerView) loaded(exams, R.id.yuekao_recyclerView)).getChildAt(0));
+        Activity detail = start(started(exams, BLPaperDetailActivity.class));
+        tap(detail.findViewById(R.id.paper_start_button));
+        Activity dati = start(started(detail, DatiActivity.class));
+        page(dati);
+        return dati;
+    }
+
+    /** The past paper left unfinished, then opened again from the history. */
+    private static Activity leftAndReopened(Activity home, Activity dati) {
+        // On a past paper, back asks whether to leave, and "退出" saves the paper as unfinished.
+        dati.onBackPressed();
+        assertTrue(said(message()).contains("确定要退出答题吗？"));
+        tap(button(message(), "退出"));
+        waitUntil("the paper saved", dati::isFinishing);
+
+        Activity history = shortcut(home, R.id.study_lianxilishi, BLLiShiActivity.class);
+        View row = historyRow(history, 2, "历年真题");
+        assertEquals("未完成", text(row, R.id.item_lishi_wancheng));
+        tap(row);
+        Activity resumed = start(started(history, DatiActivity.class));
+        page(resumed);
+        return resumed;
+    }
+
     /** The past paper of the study home's list, opened: a timed exam of three questions. */
     private static Activity pastPaper(Activity home) {
         Activity papers = shortcut(home, R.id.study_zhenti, BLZhenTiActivity.class);
@@ -238,6 +316,37 @@
         // Only a MessageDialog that is still showing counts. Any other dialog type, or a dismissed
         // one, gives null.
         return d instanceof MessageDialog && d.isShowing() ? d : null;
+    }
+
+    /** Closes the warning on screen without pressing any of its buttons. */
+    private static void turnDown(String warning) {
+        Dialog dialog = message();
+        assertTrue(said(dialog).contains(warning));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The exam clock in seconds. */
+    private static int secondsLeft(Activity dati) {
+        // The reading is converted from hh:mm:ss to seconds, for example 02:29:29 gives 7200 +
+        // 1740 + 29 = 8969.
+        String[] left = text(dati, R.id.dati_time).split(":");
+        return Integer.parseInt(left[0]) * 3600 + Integer.parseInt(left[1]) * 60 + Integer.parseInt(left[2]);
+    }
+
+    /** Lets the seconds pass and checks that the clock ran down by as many, give or take one. */
+    private static void runsFor(Activity dati, int seconds) {
+        int before = secondsLeft(dati);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int gone = before - secondsLeft(dati);
+        assertTrue(seconds + " seconds passed, the clock lost " + gone, gone >= seconds - 1 && gone <= seconds + 1);
+    }
+
+    /** Lets the seconds pass and checks that the clock did not move. */
+    private static void standsFor(Activity dati, int seconds) {
+        String time = text(dati, R.id.dati_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals("the clock stands", time, text(dati, R.id.dati_time));
     }
 
     private static String said(Dialog dialog) {
